The device model's methods for Wi-Fi networks and extra fields are named like setters but append instead. setWlan and setComplements never replace anything: calling either twice leaves two entries. The comments have to keep pointing this out, and anyone reading the parsing code could easily expect the second call to overwrite the first.

The model should offer append operations whose names say they add an entry. The existing setWlan and setComplements names must keep compiling and behave exactly as today. Order, duplicates and the list returned by getWlan stay unchanged.

Today the model keeps two final, growing lists, `wlan` and `complements`. The only way to put anything in them is through `setWlan` and `setComplements`. Each call builds a new immutable `Wlan` or `Complement` from its arguments and appends it. The method names say "set", but the bodies say `add`. The comments try to bridge the gap. The header spells out that entries are never replaced or removed. The `setWlan` javadoc has to warn that calling it twice with the same `idWlan` keeps both entries. When a name needs a paragraph explaining that it does not do what it says, the name is the problem.

This matters because of how the model is filled. The consulting callback creates an `EquipamentoGenieAcs` and calls `setIdDevice` and the other scalar setters, which really do overwrite. In the same stretch it calls `setWlan` and `setComplements`, which do not. It also compares `getIdDevice()` against devices already in its list, so it probably merges several rows into one device. Code like that reads very differently depending on whether the second call replaces or appends, and the current names suggest the wrong one.

I want the primary operations to be `addWlan` and `addComplement`, holding the bodies that exist today. `setWlan` and `setComplements` stay public with identical signatures and become one-line forwarders. Every existing call in the callback still compiles and still appends exactly what it appends now. A later pass can move callers to the new names. I am not marking the old names deprecated, because that would push warnings into code I am not touching. Their javadoc simply says they are the older names for the add operations.

I considered renaming in place and dropping the old names, but the consulting callback calls `setWlan` and `setComplements`, so that would break it. I also considered changing `getWlan` to hand out a read-only view, since the header promises entries are never removed. That is a behavioural change, not a naming cleanup. The activity relies on the live, ordered list for `wlans.get(which - 1)`, so I leave `getWlan` and its comment alone.

The semantics must not drift. Take `setWlan(1, "1", "Up", "casa", "1")` followed by `setWlan(1, "1", "Up", "casa", "1")`. Today `getWlan()` holds two entries, both with SSID "casa", in call order, and the row shows "casa, casa". Afterwards each call forwards to `addWlan`, which performs the same `wlan.add(new Wlan(...))`, so the result is the same two entries in the same order. A mix such as `addWlan(1, …, "casa", …)` then `setWlan(2, …, "visitas", …)` gives element 0 "casa" and element 1 "visitas". That keeps the dialog mapping from item `which` to element `which - 1` intact.

For `setComplements`, `fieldSize` is an `Integer` and may be null. Forwarding passes the reference through untouched, so a call with a null size still produces a `Complement` whose size is null, as now. The ten arguments must be forwarded in the same positions. With this many `String` parameters in a row, swapping two would compile silently, so I keep the argument order in the delegate identical to the constructor call.

Several comments name the old methods as the only way in. The file header says `setWlan` and `setComplements` build and append. The class javadoc says they each add one entry. The `Wlan` javadoc says outside code gets entries only through `setWlan`. The `Complement` javadoc says the same of `setComplements`. Each of these stays true only loosely once the work lives in the add methods, so I reword them to name the add operations and mention the older aliases. The `fieldSize` note moves with the body onto `addComplement`. The duplicate-id note moves onto `addWlan`, where the name now makes the appending obvious.

A test should pin down equivalence. Calling `setWlan` and `addWlan` with the same arguments, in either order, must leave `getWlan()` with two entries whose `getIdWlan()` and `getSsid()` match the calls, in call order. `getWlan()` must return the same list instance before and after. A `setComplements` call with a null `fieldSize` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Models one device from the listing. Its scalar fields are set one at a time, and it keeps two
- * growing lists: its Wi-Fi networks and its extra fields. setWlan and setComplements build a new
- * immutable nested object from their arguments and append it. Entries are therefore never replaced
+ * growing lists: its Wi-Fi networks and its extra fields. addWlan and addComplement build a new
+ * immutable nested object from their arguments and append it; the older names setWlan and
+ * setComplements only forward to them. Entries are therefore never replaced
  * or removed. The activity reads the scalars and the Wi-Fi list to build both the text row and the
  * action dialog.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A client's device as the API lists it. setWlan and setComplements each add one entry.
+ * A client's device as the API lists it. addWlan and addComplement each add one entry; setWlan and
+ * setComplements are older names for the same operations.
  */
 public class EquipamentoGenieAcs {
     private long idDevice;
@@ -88,25 +90,42 @@
     }
 
     /**
-     * Calling this twice with the same idWlan keeps both entries. They then show as two items in
-     * the dialog and two SSIDs in the row.
+     * Appends one Wi-Fi entry. Calling this twice with the same idWlan keeps both entries. They then
+     * show as two items in the dialog and two SSIDs in the row.
      */
-    public void setWlan(long idWlan, String enable, String status, String ssid, String ssidAdvertisementEnabled) {
+    public void addWlan(long idWlan, String enable, String status, String ssid, String ssidAdvertisementEnabled) {
         wlan.add(new Wlan(idWlan, enable, status, ssid, ssidAdvertisementEnabled));
     }
 
     /**
-     * fieldSize is an Integer, so unlike idComplements it may be null.
+     * Older name for addWlan, kept so existing callers still compile. It appends; it never replaces.
      */
-    public void setComplements(long idComplements, String field, String fieldLabel, String fieldType, Integer fieldSize,
-                               String fieldEmpty, String fieldDefault, String fieldHelp, String fieldList, String fieldListDesc) {
+    public void setWlan(long idWlan, String enable, String status, String ssid, String ssidAdvertisementEnabled) {
+        addWlan(idWlan, enable, status, ssid, ssidAdvertisementEnabled);
+    }
+
+    /**
+     * Appends one extra field. fieldSize is an Integer, so unlike idComplements it may be null.
+     */
+    public void addComplement(long idComplements, String field, String fieldLabel, String fieldType, Integer fieldSize,
+                              String fieldEmpty, String fieldDefault, String fieldHelp, String fieldList, String fieldListDesc) {
         complements.add(new Complement(idComplements, field, fieldLabel, fieldType, fieldSize, fieldEmpty, fieldDefault,
                 fieldHelp, fieldList, fieldListDesc));
     }
 
     /**
+     * Older name for addComplement, kept so existing callers still compile. It appends; it never
+     * replaces.
+     */
+    public void setComplements(long idComplements, String field, String fieldLabel, String fieldType, Integer fieldSize,
+                               String fieldEmpty, String fieldDefault, String fieldHelp, String fieldList, String fieldListDesc) {
+        addComplement(idComplements, field, fieldLabel, fieldType, fieldSize, fieldEmpty, fieldDefault,
+                fieldHelp, fieldList, fieldListDesc);
+    }
+
+    /**
      * Immutable once built. The constructor is package-private, so code outside this package gets
-     * entries only through setWlan.
+     * entries only through addWlan or its older name setWlan.
      */
     public static class Wlan {
         private final long idWlan;
@@ -134,7 +153,7 @@
 
     /**
      * An immutable description of one extra field. Code outside the package can create one only
-     * through setComplements.
+     * through addComplement or its older name setComplements.
      */
     public static class Complement {
         private final long idComplements;
